In the DNS policy data, each rule refers to its DNS lists by UUID, but the pseudo rules are made unique by how the lists sort. Two different lists that compare equal therefore share one pseudo rule, leaving a rule pointing at a UUID that has none. One list met under two sort positions gets two. Rework the conversion so that every UUID named by a rule has exactly one pseudo rule, with both results derived from a single pass over the rules. Numbering from 1, the sorted order of pseudo rules and the rule data itself must stay as they are.

The setter for the rules does two things today. It calls getRulesEOData to turn the DNS rules into their element data, then it calls updatePseudoRules with the same input to produce the pseudo rules. Each helper walks the whole list by itself and reads getDnsObjects from every rule. The comment in the setter promises that the two results stay consistent because they come from the same input, and that promise is what I need to check.

It does not quite hold, because the two walks use different ideas of what a DNS list is. In getRulesEOData a list is its UUID: the loop adds dns.getUuid() to the rule and nothing else. In updatePseudoRules a list is whatever the natural ordering of SecurityIntelligenceDNS says it is, since the feeds go into a TreeSet built without a comparator. A TreeSet drops any element that compares as equal to one it already holds, whatever its UUID.

So take two rules, the first using a list named Custom with UUID a1 and the second using another list named Custom with UUID b2, and suppose the natural ordering looks only at the name. The present code gives rule 1 the DNS list a1 and rule 2 the DNS list b2, but uniqueFeeds keeps only the first feed, so there is a single pseudo rule: number 1, name Custom, UUID a1. Rule 2 names b2 and nothing in the pseudo rules answers to it. How the ordering really compares still has to be checked, but this class should not depend on the answer.

The mismatch also runs the other way. If the same UUID arrives as two objects that sort differently, say Alpha and Beta both carrying UUID a1, the TreeSet keeps both and the policy gets pseudo rules 1 and 2 for one list. That is probably rare, since it needs two rules holding differing copies of one object, but it has the same cause and should go away with the same remedy.

The smallest fix would be to give the TreeSet a comparator that falls back to the UUID on a tie. That repairs the first case and leaves the second alone, and it still keeps two walks that only happen to agree. I prefer to make the UUID the identity everywhere, because it is already the key by which the rules refer to their lists. The ordering then goes back to deciding order only.

To make the link structural, I let the step that adds a UUID to a rule also register the list under that UUID. The setter owns a map from UUID to SecurityIntelligenceDNS and goes through the rules once. For each rule, createRuleData fills the element data and records the lists it meets in that map. A UUID cannot reach a rule without also reaching the map, and the map is the only source for the pseudo rules. An argument that the callee fills is not the prettiest shape, but the helper is private, its documentation can say so, and the alternative is a second loop over the same lists that has to be kept in step by hand.

The map is a LinkedHashMap filled through putIfAbsent. When a UUID comes up again, the first object met keeps its place, so its name is the one the pseudo rule shows. The TreeSet also keeps the element it already holds when an equal one arrives, so a list shared by several rules is still represented by its first occurrence. In the Alpha and Beta case, with Alpha met first, the new code yields one pseudo rule: number 1, name Alpha, UUID a1.

Order needs care, because the pseudo rules are numbered by sorted feed order and not by rule order. I copy the values of the map into a list and call sort with a null comparator, which the standard library defines as natural ordering. That matches what the TreeSet uses now, and it needs no new assumption about how SecurityIntelligenceDNS declares its comparison. Sorting a list never discards elements, and the sort is stable, so lists that compare equal stay in the order in which the rules mention them.

With that, the Custom example gives pseudo rule 1 for a1 and pseudo rule 2 for b2, and both rules find their counterpart. For the ordinary case, three lists with distinct UUIDs and distinct sort positions still come out as 1, 2 and 3 in the same sorted order with the same names. One effect is worth stating plainly: where a list was swallowed before, it now takes a number, so any list sorting after it moves up by one. That follows directly from giving the missing list its entry.

The rule data must not move at all. Ids and indexes start at 1 on each call of the setter and follow list order; I pass the size of the result so far plus one, which gives the same sequence as the counter. Name, action, source networks and source zones are filled by the same calls as before. A missing rule action still throws on the same expression, so I keep the remark that warns about it. A rule that uses a list already used by an earlier rule still names that UUID itself, because only the map ignores repeats.

A list without a UUID is the awkward edge. LinkedHashMap accepts a null key, so nothing new is thrown, but several such lists would collapse into one pseudo rule where today they could have one each. I accept that, since a rule can only refer to them as null and could not tell them apart anyway. Saved objects probably always have a UUID, though a fixture that omits it may need one.

The public surface stays as it is. The SQLite exporter for the DNS policy returns this class as its data type, so the properties it exposes probably shape what gets written, and I add no getter and rename no public method. Only private helpers change name and signature. The setter for pseudo rules stays public too; since it can still replace the derived list with something unrelated, its documentation should say that the rules setter is the normal way in.

The remaining comments have to follow the code. The rules setter should say that lists are told apart by UUID, the pseudo rule getter should describe the numbering, and the field for DNS lists in the rule data should say that it holds UUIDs, each with a pseudo rule when the rules setter built the policy. The imports for the iterator and the tree set lose their purpose, while the collection, the linked map and the map come in, all from the standard library.

A test should pin down the relation itself: the set of UUIDs across all rules equals the set of UUIDs across the pseudo rules, with no UUID repeated there. Useful inputs are two lists that compare equal with different UUIDs, one UUID held by two objects that sort differently, and one list shared by two rules. An ordinary policy with several distinct lists should confirm the sorted order and numbers from 1, and an empty rule list should give two empty results. Calling the setter twice is worth a case as well, since the map is local to each call and nothing from the first input may survive into the second.

@@ -12,10 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -53,24 +54,41 @@
 
    /**
     * Set the DNS rules in a DNS policy. Meanwhile determine the corresponding pseudo rules.
-    * We create a pseudo rule for each different DNS list.
+    * We create a pseudo rule for each different DNS list. DNS lists are told apart by their UUID,
+    * which is also how the rules refer to them, so every UUID named by a rule has exactly one
+    * pseudo rule.
     *
     * @param rules DNS rules of the policy
     */
    public void setRules(List<DNSRule> rules) {
-      // Rules and pseudo rules are rebuilt together from the same input, so they stay consistent
-      // only when this setter is used rather than setPseudoRules alone.
-      this.rules = getRulesEOData(rules);
-      updatePseudoRules(rules);
-   }
-
-   /**
-    * Get corresponding pseudo rules of DNS policy rules.
+      // Rules and pseudo rules are rebuilt together in one pass over the input, so they stay
+      // consistent only when this setter is used rather than setPseudoRules alone.
+      List<DNSRuleEOData> dnsRuleEODataList = new ArrayList<>();
+      Map<String, SecurityIntelligenceDNS> dnsListsByUuid = new LinkedHashMap<>();
+      for (DNSRule rule : rules) {
+         // Ids and indexes restart at 1 on every call and follow list order, so reordering the
+         // input renumbers every rule.
+         int index = dnsRuleEODataList.size() + 1;
+         dnsRuleEODataList.add(createRuleData(index, rule, dnsListsByUuid));
+      }
+      this.rules = dnsRuleEODataList;
+      setPseudoRules(createPseudoRules(dnsListsByUuid.values()));
+   }
+
+   /**
+    * Get corresponding pseudo rules of DNS policy rules. There is one for each DNS list UUID used
+    * by the rules, numbered from 1 in the sorted order of the DNS lists.
     */
    public List<PseudoRuleEOData> getPseudoRules() {
       return pseudoRules;
    }
 
+   /**
+    * Replace the pseudo rules without touching the DNS rules. Setting the DNS rules already
+    * determines the matching pseudo rules, so this is not needed after setRules.
+    *
+    * @param pseudoRules pseudo rules of the policy
+    */
    public void setPseudoRules(List<PseudoRuleEOData> pseudoRules) {
       this.pseudoRules = pseudoRules;
    }
@@ -92,36 +110,33 @@
    }
 
    /**
-    * Convert List<DNSRule> object to List<DNSRuleEOData> and return this new created object.
-    *
-    * @param rules DNS rules to be converted
-    * @return List<DNSRuleEOData>
-    */
-   private List<DNSRuleEOData> getRulesEOData(List<DNSRule> rules) {
-      // Ids and indexes restart at 1 on every call and follow list order, so reordering the input
-      // renumbers every rule.
-      List<DNSRuleEOData> dnsRuleEODataList = new ArrayList<>();
-      int index = 0;
-      for (DNSRule rule : rules) {
-         DNSRuleEOData dnsRuleEOData = new DNSRuleEOData();
-         ++index;
-         dnsRuleEOData.setId(index);
-         dnsRuleEOData.setIdx(index);
-         dnsRuleEOData.setName(rule.getName());
-         // getRuleAction must be non-null for every rule or this line throws.
-         dnsRuleEOData.setAction(rule.getRuleAction().getToken());
-         List<String> dnsList = new ArrayList<>();
-         // A feed used by several rules is listed by UUID in each of them; deduplication happens
-         // only for pseudo rules.
-         for (SecurityIntelligenceDNS dns : rule.getDnsObjects()) {
-            dnsList.add(dns.getUuid());
-         }
-         dnsRuleEOData.setSourceNetworks(createSourceNetworkData(rule));
-         dnsRuleEOData.setSourceZones(createSourceZonesData(rule));
-         dnsRuleEOData.setDnsLists(dnsList);
-         dnsRuleEODataList.add(dnsRuleEOData);
-      }
-      return dnsRuleEODataList;
+    * Convert one DNS rule to its EO (element object) and register the DNS lists it refers to.
+    *
+    * @param index id and position of the rule in the policy, starting at 1
+    * @param rule DNS rule to be converted
+    * @param dnsListsByUuid DNS lists met so far, keyed by UUID; the lists of this rule are added
+    * @return DNSRuleEOData
+    */
+   private DNSRuleEOData createRuleData(int index, DNSRule rule,
+                                        Map<String, SecurityIntelligenceDNS> dnsListsByUuid) {
+      DNSRuleEOData dnsRuleEOData = new DNSRuleEOData();
+      dnsRuleEOData.setId(index);
+      dnsRuleEOData.setIdx(index);
+      dnsRuleEOData.setName(rule.getName());
+      // getRuleAction must be non-null for every rule or this line throws.
+      dnsRuleEOData.setAction(rule.getRuleAction().getToken());
+      List<String> dnsList = new ArrayList<>();
+      for (SecurityIntelligenceDNS dns : rule.getDnsObjects()) {
+         String uuid = dns.getUuid();
+         // A feed used by several rules is listed by UUID in each of them, but it is registered
+         // only once; the first occurrence provides the name of the pseudo rule.
+         dnsList.add(uuid);
+         dnsListsByUuid.putIfAbsent(uuid, dns);
+      }
+      dnsRuleEOData.setSourceNetworks(createSourceNetworkData(rule));
+      dnsRuleEOData.setSourceZones(createSourceZonesData(rule));
+      dnsRuleEOData.setDnsLists(dnsList);
+      return dnsRuleEOData;
    }
 
    /**
@@ -158,28 +173,25 @@
    }
 
    /**
-    * Create and set the list of corresponding pseudo rules, one for each unique DNS list.
-    *
-    * @param rules DNS rules of the policy
-    */
-   private void updatePseudoRules(List<DNSRule> rules) {
-      // The TreeSet relies on the natural ordering of SecurityIntelligenceDNS, so feeds that
-      // compare equal collapse into one pseudo rule even when referenced by several rules.
-      SortedSet<SecurityIntelligenceDNS> uniqueFeeds = new TreeSet<>();
-      for (DNSRule rule : rules) {
-         uniqueFeeds.addAll(rule.getDnsObjects());
-      }
+    * Create the list of corresponding pseudo rules, one for each given DNS list.
+    *
+    * @param uniqueFeeds DNS lists used by the policy, each UUID once
+    * @return List<PseudoRuleEOData>
+    */
+   private List<PseudoRuleEOData> createPseudoRules(Collection<SecurityIntelligenceDNS> uniqueFeeds) {
+      // The natural ordering of SecurityIntelligenceDNS decides only the order here. Feeds that
+      // compare equal are all kept, in the order in which the rules mention them.
+      List<SecurityIntelligenceDNS> sortedFeeds = new ArrayList<>(uniqueFeeds);
+      sortedFeeds.sort(null);
 
       List<PseudoRuleEOData> pseudoRules = new ArrayList<>();
-      Iterator<SecurityIntelligenceDNS> iterator = uniqueFeeds.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
-         SecurityIntelligenceDNS feedObject = iterator.next();
+      for (SecurityIntelligenceDNS feedObject : sortedFeeds) {
          // Pseudo rule numbers start at 1 and follow the sorted feed order, not rule order, e.g.
          // three distinct feeds give 1, 2 and 3.
          pseudoRules.add(new PseudoRuleEOData(++index, feedObject.getName(), feedObject.getUuid(), PseudoRuleEOData.DNS_TYPE));
       }
-      setPseudoRules(pseudoRules);
+      return pseudoRules;
    }
 
    /**
@@ -219,7 +231,8 @@
       private SourceNetworkEOData sourceNetworks;
 
       /**
-       * The security intelligence DNS lists related to DNS rules.
+       * The UUIDs of the security intelligence DNS lists related to DNS rules.
+       * Each of them has one pseudo rule when the policy is built through setRules.
        */
       private List<String> dnsLists;
 
